Confirming the weapon choice leaves no trace in the log. When the confirm button only shows the "choose more" toast, nothing records how many weapons were picked or which. Nothing flags a selection that has grown past four either, though the code assumes that cannot happen. If the dialog is opened from the wrong screen, the crash does not say what went wrong. Logcat should show each of these outcomes.

The click handler checks `adapter.selected.size() == 4`. If it matches, it dismisses the dialog, casts `context` to `FragmentActivity` to add a `WeaponGroupFragment` with the selection under key "a", then casts `context` to `MainActivity` to hide the "more" control. In every other case it shows the `chs_fur` toast. None of these paths writes anything to the log. The comment at the top of `onClick` claims the adapter cannot reach a fifth pick, but the else branch treats 5 exactly like 2. A broken slot limit would therefore look like an ordinary "pick more" message, even though it is really a bug in the adapter.

I want one tag for the class and a log line on each outcome. On success a debug line records the confirmed ids in picking order, the same list that goes into the bundle. In the else branch I split the count. Above four is logged as an error, because it contradicts the adapter's limit. Below four is logged at debug level as an incomplete selection. The toast itself stays exactly as it is, so users see nothing new. I keep the size in a local `count` so the condition and the messages use the same value.

The casts are the other blind spot. The adapter builds `ConfirmClick` with whatever `context` it holds. If that context is probably a wrapper or another activity rather than `MainActivity`, the result is a bare `ClassCastException` after the dialog has already closed. I considered guarding the casts and returning early. That would change behaviour, though: the fragment would no longer be added and no exception would be thrown. So I only log an error naming the actual context class before the casts and let them run unchanged. `MainActivity` is probably a `FragmentActivity`, so one check against `MainActivity` covers both casts. If the context is a `FragmentActivity` but not a `MainActivity`, the transaction still commits and the later cast still fails, but the log now says why.

Logging uses `android.util.Log`, which needs a new import. The tag is a private constant, so nothing other code relies on changes. The constructor and the public fields stay untouched, and the caller that builds this listener with the adapter, dialog and context keeps compiling and behaving as before. The comment above the condition has to change, because it now also describes the error logged for a larger count.

Two examples. With `selected` holding 3, 7, 1, 9, the code today closes the dialog and opens the group silently. Afterwards it does the same and also logs "Confirmed weapon selection [3, 7, 1, 9]". With 2 and 5 picked, today there is only the toast. Afterwards the toast still appears, and the log also reads "Weapon selection incomplete: 2 of 4 picked [2, 5]". A test should confirm that the toast and the fragment transaction behave identically in both cases. It should also check that a five-element list produces the error line rather than the debug one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
 import com.dorvovio.weaponssounds.R;
 
 public final class ConfirmClick implements View.OnClickListener {
+
+    private static final String TAG = "ConfirmClick";
 
     public final WeaponGridAdapter adapter;
     public final Dialog dialog;
@@ -33,11 +36,18 @@
 
     @Override
     public final void onClick(View v) {
-        // Fewer than four picks lead to the toast below; the adapter cannot add a fifth because it
-        // has only four slots.
-        if (adapter.selected.size() == 4) {
+        // Any count other than four leads to the toast below; the adapter should not allow a fifth
+        // because it has only four slots, so a larger count is logged as an error.
+        int count = adapter.selected.size();
+        if (count == 4) {
+            Log.d(TAG, "Confirmed weapon selection " + adapter.selected);
             dialog.dismiss();
 
+            if (!(context instanceof MainActivity)) {
+                // The casts below will fail; record which context the dialog was opened from.
+                Log.e(TAG, "Cannot open weapon group: context is " + context.getClass().getName()
+                        + ", not MainActivity");
+            }
             FragmentManager fragmentManager = ((FragmentActivity) context).fragmentManager();
             // The transaction is built field by field: the fragment enters with maker_enter and
             // exits with maker_ex when the back stack is popped, with no animation for the other
@@ -65,6 +75,11 @@
 
             ((MainActivity) context).setMoreVisible(false);
         } else {
+            if (count > 4) {
+                Log.e(TAG, "Weapon selection holds " + count + " ids, more than the 4 slots: " + adapter.selected);
+            } else {
+                Log.d(TAG, "Weapon selection incomplete: " + count + " of 4 picked " + adapter.selected);
+            }
             Toast.makeText(context, adapter.getContext().getResources().getString(R.string.chs_fur), Toast.LENGTH_SHORT).show();
         }
     }
